Adding a service, or importing one from an XML file, puts the new entry at the bottom of the services list, and the screen stays where it was. With more services than fit on screen, the user gets no sign the new entry exists. After an add or an import, the list should scroll to the new service and mark it as the selected row.

Today there are two paths that create a new entry. One is request 102 with result code 2: `servicesList.addNewItem(editItemId)` runs, then `servicesAdapter.notifyDataSetChanged()`. The other is the import branch under `RESULT_OK`: the parsed item gets a fresh `ID` and `Position`, is saved, and goes through the same `addNewItem` and `notifyDataSetChanged` pair. Neither path touches `listView`. The row appears in the adapter, but the visible part of the list does not move. The adapter is built from the same `ArrayList` that `getServicesListItems` returns, and the import gives the item the next free position, so the new row is most likely the last one. That is exactly where the user is least likely to be looking.

I want one small helper on the activity that takes a service id. It finds the index of the item with that `ID` in `servicesList.getServicesListItems()`. It then checks that row with `setItemChecked` and scrolls to it with `smoothScrollToPosition`. The list is already in `CHOICE_MODE_SINGLE`, so checking a row needs no extra setup and only replaces whatever was checked before. I look the row up by id instead of assuming it is last, because a new entry should not depend on the adapter's ordering. That ordering is probably kept in step with `Position` by `rebuildOrder`, but I would rather not rely on it. The list has only a footer view and no header, so an index into the item list should be a valid list position as long as the adapter shows items in list order.

I post the scroll and check to `listView` instead of running them inline. `notifyDataSetChanged` only schedules a relayout, and a scroll issued in the same frame can act on the old row count. The runnable captures a final copy of the index. If no item carries the id, for example because `addNewItem` could not reload it from the store, the helper does nothing and no stray row gets checked. Updates (result 3) keep their place in the list, and deletes (result 4) have nothing left to show. Both stay as they are. The comment describing result codes 2 to 4 needs a short note that an added entry is now also revealed.

As an example, take a list holding two services at indexes 0 and 1, with `maxID` 4. Importing a file gives the item `ID` 5, and it lands at index 2. Under the present lines the list keeps its scroll offset and nothing is checked. Under the new lines, row 2 becomes the checked item and the list scrolls until it is visible. In the add flow, the listener passes `getNewID()` to `startAddEditActivity` as `editItemId`. On result 2 the same id is used to find and reveal the row.

A test should drive a result-2 `onActivityResult` after an add. Once the main looper has run the posted task, it should assert that `listView.getCheckedItemPosition()` equals the new item's index, which is the adapter count minus one. A second case can confirm that results 3 and 4 leave the checked position unchanged.

@@ -167,6 +167,34 @@
         }
     }
 
+    /**
+     * Scrolls the list to the service with the given id and marks it as the checked row, so a
+     * service that was just added or imported is in view. Does nothing if no item has that id.
+     */
+    public void revealItem(final int id) {
+        final ArrayList<WSInternetServicesListItem> items = servicesList.getServicesListItems();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ID == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index;
+        // Posted so the scroll happens after the list has laid out the rows added by
+        // notifyDataSetChanged.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setItemChecked(position, true);
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,10 +203,12 @@
         switch (requestCode) {
             case 102:
                 // Result codes 2, 3 and 4 mean add, update and delete of editItemId. Each changes
-                // servicesList in place and then refreshes the shared adapter.
+                // servicesList in place and then refreshes the shared adapter. An added item is
+                // also scrolled into view and checked.
                 if (resultCode == 2) {
                     servicesList.addNewItem(editItemId);
                     servicesAdapter.notifyDataSetChanged();
+                    revealItem(editItemId);
                 } else if (resultCode == 3) {
                     servicesList.updateItem(editItemId);
                     servicesAdapter.notifyDataSetChanged();
@@ -231,6 +261,7 @@
                         item.SavePreferences();
                         servicesList.addNewItem(item.ID);
                         servicesAdapter.notifyDataSetChanged();
+                        revealItem(item.ID);
                     }
                     Log.i("WSServicesListActivity", "done");
 
